When the layout handed to the member points fragment binding lacks one of the expected ids, or holds a view of the wrong class under one, construction throws partway. Whatever ran before the failure stays in place. The fragment keeps references to views from the half-bound layout, and the views already reached keep click listeners that point back at the fragment. No binding object is returned, so nothing can ever undo this.

A failed binding should leave the fragment's view fields null and no view holding one of its listeners. The original exception should still reach the caller unchanged.

The constructor works in order. It assigns twelve plain view fields on the fragment. Then it handles thirteen clickable views: it finds each one, casts it into a fragment field, keeps it in a field of the binding and attaches its own listener. Any lookup can throw. The constructor's own doc comment says so, and it admits that the constructor then stops partway with the earlier fragment fields already assigned. Because the constructor throws, the caller never receives the binding, so it cannot call unbind. The cleanup that unbind performs is exactly what is needed, but it is out of reach in this case.

This is a real weakness, not just untidiness. Every listener built here is constructed with both this binding and the target fragment. PreservationClickListener and ClearCheckClickListener keep the binding in a field. So after a partial failure, each view already reached holds a listener that holds the fragment and the abandoned binding. The fragment in turn holds those views through its fields. If the caller catches the exception and carries on, the fragment is left looking half bound. Its fields point into a layout it will probably never use, and the views can still call onClicks on it.

The fix is to undo on failure whatever unbind would undo on success. The catch then rethrows the same exception object, so callers see no change in what is thrown. The constructor declares no checked exceptions, so anything the lookups throw is unchecked. Catching RuntimeException covers it without touching errors.

The obvious route would be a try block around the whole constructor body. That would re-indent about a hundred lines without changing any logic. Instead I move the lookup body unchanged into a private bind method. The constructor calls bind inside a short try. Its catch clears this.target first, in the same order unbind uses, then releases everything and rethrows. The listeners still receive this, which is the same binding instance in an instance method, so nothing they hold changes.

For the undo step, I split unbind into two parts. unbind keeps its guard against a second call and its clearing of this.target, then calls a private release method. release holds the twenty-five field resets and the thirteen detach pairs that used to follow. That way the success path and the failure path cannot drift apart. Resetting fragment fields that the constructor never reached is fine: they are simply set to null, which leaves the fragment with no stale view references.

The detach pairs are the part that cannot be reused as they stand. Each one calls setOnClickListener(null) directly on a stored view. After a partial failure, the stored views the constructor never reached are still null, and the first of them would throw a NullPointerException inside the catch. That would replace the real lookup failure with a confusing one. So each call goes through a small static detach helper that skips a null view. On the normal unbind path all thirteen views are non-null, because a constructor that returned reached every one of them. unbind therefore behaves exactly as before: the same fields in the same order, the same listeners removed, and the same IllegalStateException with "Bindings already cleared." on a second call.

As an example, take a layout that has everything except R.id.iv_deduction. Today the constructor assigns the twelve plain fields and the first eight clickable fields, from tvDate through ivGive. It attaches eight listeners, then throws from the ivDeduction lookup. The fragment keeps twenty live fields and eight views keep listeners. With the new lines the same exception reaches the caller. By then all twenty-five fragment fields are null, the eight listeners are removed, and the eight stored views are null. detach skips ivDeductionView and the four stored views after it. A second example is a layout where cb_give holds some other widget. The cast throws after tvDate and tvPreservation have listeners. Both listeners are removed, and the remaining eleven null stored views are skipped.

Some comments become wrong or incomplete and need mending. The constructor's doc comment now describes the rollback instead of the partial state. The comment above the field resets says the constructor may not have reached every field. The detach comment explains why null views are skipped. The closing comment no longer claims every view "given a listener in the constructor" was detached, which only holds on the success path.

One edge case is a failure in the very first lookup, for etConsumption. There the catch resets twenty-five already-null fields and skips thirteen null views, which is harmless. Another case is a fragment whose fields were set by an earlier binding that was never unbound. The rollback nulls those fields too. That matches what unbind would do and seems the right outcome, since the fragment should not be left pointing at views from two layouts.

A test should inflate a layout missing one of the later ids. It should check that the exception type and message are the ones the lookup produced. It should check that every fragment field is null afterwards, and that the views reached before the failure report no click listener. Another test should cover a layout missing one of the plain fields, so the failure happens before any listener is attached. A final test should confirm that a full bind followed by unbind still nulls everything, and that a second unbind still throws.

@@ -46,12 +46,28 @@
 
     /**
      * source must contain every id used below. A missing id, or a view of another class, makes the
-     * lookup throw, so the constructor stops partway with the earlier fragment fields already
-     * assigned.
+     * lookup throw. Before that exception leaves the constructor, every fragment field is reset to
+     * null and every listener already attached is removed, so a failed binding leaves no fragment
+     * field pointing into the half-bound layout and no view holding a listener.
      */
     public MemberPointsFragment_ViewBinding(MemberPointsFragment target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Same order as unbind: the target is dropped first, then everything set so far is
+            // undone. Views the lookups never reached are still null here and are skipped.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups and attaches the listeners. It stops at the first lookup that throws,
+     * leaving the later fields of this binding null.
+     */
+    private void bind(MemberPointsFragment target, View source) {
         // The quoted text only names the field in the exception message when the lookup fails. The
         // twelve views in this run get no listener and are not kept in the binding.
         target.etConsumption = Utils.findRequiredViewAsType(source, R.id.et_consumption, "field 'etConsumption'", EditText.class);
@@ -146,9 +162,16 @@
         // Cleared before any other step, so even if a later step failed, any further unbind call
         // would still be rejected.
         this.target = null;
-
-        // All twenty-five fragment fields that the constructor assigned are reset: the twelve
-        // plain views as well as the thirteen clickable ones.
+        release(target);
+    }
+
+    /**
+     * Undoes the binding; shared by unbind and by a constructor whose lookups failed partway.
+     */
+    private void release(MemberPointsFragment target) {
+        // All twenty-five fragment fields that the constructor may have assigned are reset: the
+        // twelve plain views as well as the thirteen clickable ones. Fields the constructor did
+        // not reach are set to null as well.
         target.etConsumption = null;
         target.etConsumptionGive = null;
         target.tvConsumption = null;
@@ -176,34 +199,44 @@
         target.ivClear = null;
 
         // Removing the listener drops the view's reference to it, and through it to the fragment
-        // and this binding. The view reference held here is then released too.
-        tvDateView.setOnClickListener(null);
+        // and this binding. The view reference held here is then released too. After a failed
+        // constructor, the views it never reached are still null and detach skips them.
+        detach(tvDateView);
         tvDateView = null;
-        tvPreservationView.setOnClickListener(null);
+        detach(tvPreservationView);
         tvPreservationView = null;
-        cbGiveView.setOnClickListener(null);
+        detach(cbGiveView);
         cbGiveView = null;
-        cbDeductionView.setOnClickListener(null);
+        detach(cbDeductionView);
         cbDeductionView = null;
-        tvDeductionPreservationView.setOnClickListener(null);
+        detach(tvDeductionPreservationView);
         tvDeductionPreservationView = null;
-        tvCancelView.setOnClickListener(null);
+        detach(tvCancelView);
         tvCancelView = null;
-        tvDeductionCancelView.setOnClickListener(null);
+        detach(tvDeductionCancelView);
         tvDeductionCancelView = null;
-        ivGiveView.setOnClickListener(null);
+        detach(ivGiveView);
         ivGiveView = null;
-        ivDeductionView.setOnClickListener(null);
+        detach(ivDeductionView);
         ivDeductionView = null;
-        tvClearPreservationView.setOnClickListener(null);
+        detach(tvClearPreservationView);
         tvClearPreservationView = null;
-        tvClearCancelView.setOnClickListener(null);
+        detach(tvClearCancelView);
         tvClearCancelView = null;
-        cbClearView.setOnClickListener(null);
+        detach(cbClearView);
         cbClearView = null;
-        // This is the thirteenth and last pair, so every view that was given a listener in the
-        // constructor has now been detached and released.
-        ivClearView.setOnClickListener(null);
+        // This is the thirteenth and last pair, so every view that was given a listener has now
+        // been detached and released.
+        detach(ivClearView);
         ivClearView = null;
     }
+
+    /**
+     * Removes the click listener from a stored view, skipping a view the constructor never reached.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
